Picking an area and pressing the screenshot button can crash the screen or send nothing useful. Nothing stops a tap before a picture is chosen. A selection that reaches past the picture, or that was dragged up or to the left, is passed unchanged to the crop and rejected there. A panel with no stored size, or with a colour mode other than 2, 3 or 4, is only found out after the user has chosen a picture and cut it. In that case it either crashes or hands an empty image on. These cases should be refused or repaired with a short message instead.

The screenshot button calls SendBitmap, which starts by reading x, y, w and h from data. It later passes them untouched to getBitmap, which is a bare Bitmap.createBitmap(bitmap0, x, y, w, h). The comment above getBitmap already states the contract: x and y at least 0, w and h above 0, and x + w and y + h within bitmap0. SendBitmap never checks any of that. No try block surrounds the call, so an IllegalArgumentException from createBitmap ends the activity with a crash instead of a message.

There are several plain ways to break that contract. The rectangle comes from data, probably filled in by CropView as the user drags, and a drag that starts inside the picture can easily end outside it. Take x = -20 and w = 100 on a picture 500 pixels wide. Today createBitmap rejects x = -20 and the app crashes. I want that to become x = 0 and w = 80, keeping the part of the selection that covers the picture. A drag toward the top left may also give a negative width or height. Take x = 300 and w = -50: today that is a w below 1 and another crash. The sensible reading is the region from 250 to 300, so x = 250 and w = 50.

A second gap is bitmap0 itself. The screenshot button is wired up in onCreate, and the gallery opens right after. bitmap0 is only assigned in onActivityResult. A tap before that, for example while the picker is still returning, reaches bitmap0.getWidth() in the scaled-coordinate lines and throws a NullPointerException. That check belongs to the same question of whether SendBitmap has valid input. I put it first because every later step needs bitmap0.

The third gap is the panel settings. onCreate builds width0 and height0 from two byte pairs of the epdArray. If those entries are zero, both are zero, and scaleBitmap calls Bitmap.createScaledBitmap with zero size, which throws. EPDmode is worse. The dithering step has branches only for 2, 3 and 4, and its comment already admits that any other mode leaves ditheredImage as it was. On a first run that means null. With EPDinch at or below 370, bitmap90 is set to that null. Above 370, rotateBitmap gets null and returns null. Either way data.setBitmap(null) runs and activity_imageview is started with message OK but no image. If an earlier run of the same activity instance left a ditheredImage, that stale picture would be sent instead.

Both panel problems are known in onCreate, before the gallery even opens. Letting the user choose a picture and drag a selection, only to fail at the last step, wastes their effort. So onCreate checks the settings right before openAlbum(). If they cannot be served, it shows a short Toast and leaves for activity_imageview. It uses the same intent, CLEAR_TOP flag and finish() as the back key and the cancelled pick, then returns, so the picker never opens. The listeners are set up above the check, which does no harm because the activity is finishing.

The rule for usable settings is needed in two places: onCreate, and the top of SendBitmap. So it goes into one small private helper. It requires width0 and height0 both above 0 and EPDmode equal to 2, 3 or 4. SendBitmap repeats the check because EPDmode and width0 are not private. width0 and height0 are even static and shared across instances. A second instance could in principle change them after this one passed its own check. The repeat costs four lines and means the dithering branches always assign ditheredImage before it is used.

I considered another route: turning the three ifs into an if/else-if chain with a final else that refuses, and leaving onCreate alone. That would stop the null image but would still let the user do all the work first. It would also leave the zero panel size to throw inside scaleBitmap. Checking up front covers both and keeps the dithering code as it is. Only the comment in the mode 2 branch changes. It now says other modes are turned away at the top, so a stale ditheredImage is never sent.

For the rectangle, the obvious alternative is a try/catch around getBitmap that shows a message on IllegalArgumentException. That would stop the crash, but it throws away a selection that is only slightly too large, which is the common case for a drag ending just past an edge. Trimming keeps what the user meant, and the message is kept for a selection with nothing inside the picture. It works in two steps. First, a negative w or h is turned round by moving x or y back by that amount and flipping the sign. Then the right and bottom edges are capped at bitmap0's width and height, x and y are raised to at least 0, and w and h are recomputed from the capped edges. If either comes out at 0 or below, the selection lies wholly outside and SendBitmap shows a Toast and returns without starting activity_imageview.

The scaledX to scaledH lines stay where they are and now read the trimmed values. They are computed but not used by the crop. That is safe as it stands because bitmap0 is the thumbnail made at exactly the ImageView's size, so the scale factors are 1. I leave them alone because changing how they are used is a different question from invalid input. The same goes for getBitmap, whose signature and comment remain true. It still demands a valid rectangle, and SendBitmap now gives it one.

Toast is new to this file, so android.widget.Toast has to be imported next to ImageView. The messages are short literal English strings, as the file has no string resources of its own for messages. A Toast is also what the back paths would naturally pair with, since they leave silently today. The cancelled and unreadable pick paths keep their silent behaviour. Only the new panel check speaks, because there the user would otherwise not know why the picker never appeared.

The class header comment lists what returns to activity_imageview, and that list now needs the unusable panel settings. It also gets a sentence about trimming and refusing the crop rectangle. The SendBitmap comment says bitmap0 must already be set. That is no longer a precondition on the caller, so it now says that without a picture, or with unusable panel settings, nothing is sent.

Some edge cases are worth thinking through. A rectangle exactly on the picture's edges, such as x = 0 and w equal to the width, is unchanged by the trimming. A rectangle with w = 0 stays 0 and is refused, as createBitmap would have refused it, but now without a crash. A negative w whose turned-round x lands below 0 is then raised to 0 by the second step, which is the order I want. Very large values near the int limit could overflow x + w. That is not something a crop view on a phone screen produces, so I do not guard it. For panel sizes, only width0 or height0 at 0 or below is rejected, and any positive size passes as before. That includes the swapped sizes for EPDinch of 420 and up.

A test should pin down the trimming with the two examples above: x = -20 and w = 100 on width 500 gives x = 0 and w = 80, and x = 300 with w = -50 gives x = 250 and w = 50. It should check that a rectangle wholly to the right of the picture sends nothing and does not start activity_imageview. It should check that SendBitmap before any pick returns quietly rather than throwing. On the onCreate side, an epdArray with zero width bytes, or with mode 1 or 5, should finish the activity without opening the picker. Modes 2, 3 and 4 with a real size should behave exactly as today.

@@ -6,7 +6,9 @@
  * SendBitmap, run from the screenshot button, crops bitmap0 with the rectangle held in data,
  * scales it to width0 x height0, dithers it by EPDmode, rotates it for larger panels and hands the
  * result to data before starting activity_imageview. A cancelled or unreadable pick, the back
- * button and the back key all return to activity_imageview.
+ * button, the back key and panel settings that cannot be served (no size, or a colour mode other
+ * than 2, 3 or 4) all return to activity_imageview. A crop rectangle reaching past the picture is
+ * trimmed to it, and one with nothing left inside is refused with a short message.
  */
 package com.example.myapplication;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +127,17 @@
         SendBitmap();
       }
     });
+
+    // A panel without a size or with a colour mode no dithering step exists for cannot take a
+    // picture, so this leaves before the gallery opens instead of failing after the crop.
+    if (!panelSettingsValid()) {
+      Toast.makeText(this, "Unsupported panel settings", Toast.LENGTH_SHORT).show();
+      Intent intent = new Intent(this, activity_imageview.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
+      return;
+    }
 
     // Nothing can be cropped until onActivityResult fills imageView with the chosen picture.
     openAlbum();
@@ -217,6 +231,17 @@
     }
 
   /**
+   * True when width0 and height0 are both above 0 and EPDmode is 2, 3 or 4, the modes SendBitmap
+   * has a dithering step for.
+   */
+  private boolean panelSettingsValid() {
+    if (width0 <= 0 || height0 <= 0) {
+      return false;
+    }
+    return EPDmode == 2 || EPDmode == 3 || EPDmode == 4;
+  }
+
+  /**
    * createBitmap throws IllegalArgumentException unless x and y are at least 0, w and h above 0,
    * and x + w and y + h within bitmap0's size.
    */
@@ -228,13 +253,49 @@
 
 
   /**
-   * bitmap0 must already have been set by onActivityResult; x, y, w and h come from data.
+   * x, y, w and h come from data; without a picture from onActivityResult, or with unusable panel
+   * settings, nothing is sent.
    */
   public void SendBitmap() {
+    // The screenshot button is live before a picture has been chosen; without bitmap0 there is
+    // nothing to crop.
+    if (bitmap0 == null) {
+      Toast.makeText(this, "No picture selected", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!panelSettingsValid()) {
+      Toast.makeText(this, "Unsupported panel settings", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     int x = data.getX();
     int y = data.getY();
     int w = data.getW();
     int h = data.getH();
+
+    // A rectangle dragged up or to the left may arrive with a negative width or height; turn it
+    // round so x and y are its top-left corner.
+    if (w < 0) {
+      x += w;
+      w = -w;
+    }
+    if (h < 0) {
+      y += h;
+      h = -h;
+    }
+
+    // Trim the rectangle to bitmap0 so createBitmap never sees a region outside the picture:
+    // x = -20, w = 100 on a 500-wide picture becomes x = 0, w = 80.
+    int right = Math.min(x + w, bitmap0.getWidth());
+    int bottom = Math.min(y + h, bitmap0.getHeight());
+    x = Math.max(0, x);
+    y = Math.max(0, y);
+    w = right - x;
+    h = bottom - y;
+    if (w <= 0 || h <= 0) {
+      Toast.makeText(this, "Selection lies outside the picture", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
 
     // 计算在 bitmap0 上的裁剪坐标和大小
@@ -255,7 +316,7 @@
     // 使用 if 语句根据 EPDmode 选择调用的函数
     if (EPDmode == 2) {
       // Mode 2 goes to Dithering.applyDithering2 and modes 3 and 4 below to the matching methods;
-      // any other mode leaves ditheredImage as it was.
+      // any other mode is turned away at the top, so a stale ditheredImage is never sent.
       ditheredImage = Dithering.applyDithering2(resizedBitmap);
     }
 
